While all live-start notifications are off, the notification screen covers the list with a mask. Tapping that mask does nothing; it only writes a log line. Users who hit the greyed-out list get no hint of what to do and have to find the small master checkbox themselves.

Tapping the mask should ask whether to turn on notifications for every followed anchor. Confirming should have the same effect as ticking the master checkbox: the checkbox shows as on, the mask goes away and the server is told. Cancelling should leave everything unchanged.

Today the mask image is shown whenever the master checkbox is off. In `onCheckedChanged` a real tap on the checkbox sets its visibility with `maskView.setVisibility(flag ? View.GONE : View.VISIBLE)`, and `apiClient.setNotifyAll(flag, uid, new fr(this, flag))` sends the new state. `onClick` has a branch for `maskView == view`, but it only logs "onClick  mMaskIv". `initView` never attaches a click listener to the mask, so that branch probably never runs. The mask blocks the list and gives the user no way forward.

The feature is a confirmation dialog that opens when the mask is tapped. Confirming must produce exactly what a tap on the checkbox produces. So I want one code path for "request notify-all = flag", used by both entry points, instead of copying the visibility and `setNotifyAll` lines. I am moving those two lines out of `onCheckedChanged` into a private `requestNotifyAll(boolean flag)`. The comment in `onCheckedChanged` still holds: the mask changes at once and flag is passed to the `fr` callback, now one call deeper. In the new method `apiClient` is created lazily, the same way `initCheckBoxState` and `loadList` already do it. The mask path can then never meet an unset client.

I am wiring the click with an anonymous `View.OnClickListener` that forwards to the activity's own `onClick(View)`. `BaseActivity` probably implements the listener interface already, since `onClick` carries `@Override` and calls `super.onClick(view)`. Passing `this` would depend on that inference, while the anonymous forwarder compiles either way. It also keeps the existing `onClick` as the single place that handles the mask.

In the dialog's positive button I call `totalCheckBox.setChecked(true)` and then `requestNotifyAll(true)`. The `setChecked` call is programmatic, and at that moment the checkbox is not pressed, the dialog button is. So the `isPressed()` filter in `onCheckedChanged` drops it and only one `setNotifyAll` request goes out. Without that filter we would send the request twice. I could have toggled the checkbox alone and relied on the listener, but the filter exists precisely to ignore such calls, so the explicit request is necessary. I am not calling `applyTranslucentFlag` directly. That would claim the server accepted the change before it answered, and the `fr` callback probably applies the final state once the reply arrives.

The guard before the dialog uses `totalCheckBox.isChecked()` rather than the `allChecked` field. The field is only written in `applyTranslucentFlag`, so just after a user unticks the box it can still read true while the mask is already visible. The checkbox itself reflects what the user sees. The guard also skips the dialog when `uid <= 0`. That happens when `initView` found no user and called `finish()`, so the dialog must not send a request with uid 0. It also skips when `isFinishing()` is true, so no dialog is attached to a closing window. "取消" uses a null listener, which dismisses the dialog and changes nothing.

Example one: notifications are off and the mask is visible. Today a tap on the mask logs one line, and the checkbox and mask stay as they are. With the change, the same tap opens the dialog. "开启" ticks the checkbox, hides the mask and sends `setNotifyAll(true, uid, new fr(this, true))` once. Example two: the user ticks the checkbox directly. Before and after, the mask goes to `View.GONE` and one `setNotifyAll(true, ...)` is sent. The only difference is that `apiClient` is now guaranteed to be non-null first.

The imports gain `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes. The dialog texts are in Chinese to match the title and empty-list text already on this screen. Nothing that `MyInfoFragment` relies on changes: `start(Context)` is untouched and the new members are private.

A test should check four things. A mask tap while unchecked shows the dialog. Confirming results in exactly one `setNotifyAll(true, ...)` call, with the checkbox checked and the mask gone. Cancelling triggers no request. A mask tap while the checkbox is checked, or with no valid uid, shows no dialog.

@@ -8,7 +8,9 @@
  */
 package com.ixsatro.gameshow.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -85,6 +87,14 @@
         totalCheckBox = (CheckBox) findViewById(R.id.live_notify_total_checkbox);
         maskView = (ImageView) findViewById(R.id.live_notify_mask_iv);
         totalCheckBox.setOnCheckedChangeListener(this);
+        // The mask covers the list while notifications are off; tapping it offers to turn them
+        // all on.
+        maskView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                LiveNotifyActivity.this.onClick(view);
+            }
+        });
 
         listView = (RefreshableListView) findViewById(R.id.live_notify_listview);
         listView.setNoData("你还没有关注任何主播哦~");
@@ -172,7 +182,30 @@
         LogUtils.d(TAG5, "onClick");
         if (maskView == view) {
             LogUtils.d(TAG5, "onClick  mMaskIv");
-        }
+            showEnableAllDialog();
+        }
+    }
+
+    /**
+     * Asks whether to turn on all notifications. Confirming checks the master checkbox
+     * programmatically (ignored by onCheckedChanged) and sends the request itself.
+     */
+    private void showEnableAllDialog() {
+        if (totalCheckBox.isChecked() || uid <= 0 || isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("开启全部开播提醒")
+                .setMessage("开启后，你关注的主播开播时都会提醒你")
+                .setPositiveButton("开启", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        totalCheckBox.setChecked(true);
+                        requestNotifyAll(true);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
@@ -182,9 +215,20 @@
         // applyTranslucentFlag, so only a real tap reaches the server. The mask changes
         // immediately, and flag is passed to the callback.
         if (compoundButton.isPressed() && compoundButton == totalCheckBox) {
-            maskView.setVisibility(flag ? View.GONE : View.VISIBLE);
-            apiClient.setNotifyAll(flag, uid, new fr(this, flag));
-        }
+            requestNotifyAll(flag);
+        }
+    }
+
+    /**
+     * Shared by a tap on the master checkbox and the mask dialog: updates the mask at once and
+     * sends the new state, passing flag to the callback.
+     */
+    private void requestNotifyAll(boolean flag) {
+        maskView.setVisibility(flag ? View.GONE : View.VISIBLE);
+        if (apiClient == null) {
+            apiClient = ApiClient.getInstance(getApplicationContext());
+        }
+        apiClient.setNotifyAll(flag, uid, new fr(this, flag));
     }
 
 }
